When a caller fills this task's four untyped fields with the wrong kinds of objects, the failure is a bare cast error. It does not say which mode was running or which field was wrong. Callers set these fields by hand, often only some of them, so this is an easy mistake and a hard one to trace.

The upload check has a similar gap. If the remote existence lookup returns fewer answers than there are destinations, the task dies with an index error instead of saying what went wrong.

Both failures should carry messages that point at the cause. Correctly filled tasks must keep their current results.

Each branch of the switch in execute starts by casting target, session, source and argument straight to the types it needs. If a caller puts the wrong object in one of them, the JVM throws a ClassCastException at that line. Its message names the two classes and nothing else: not the mode, not the field. The same class is used with mode 0, 1 and the default branch, and callers fill the fields one at a time, sometimes only argument. So a stack trace that points into the switch still leaves the reader to work out which field was mis-set for which mode.

I want one small private method that every branch goes through. It takes the field's value, the expected Class and the field's name. It returns the value typed, or throws an IllegalStateException whose message holds the mode number, the field name, the expected class and the class actually found. I make it an instance method so it can read mode itself, and the call sites stay one line each, like the casts they replace.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the mode attached. That would also catch casts deeper in the work, such as the Boolean cast on the exists results, and give them a misleading field-oriented message. It still could not say which field was at fault. Checking at the point where each field is read is the only place that knows the field's name.

Null needs care. Today a null field casts without complaint and only fails, with a NullPointerException, if the branch actually dereferences it. In mode 0, argument is never touched while the flag is enabled, so a null there is harmless today. If the new check rejected null, such a task would start failing. So the method lets null through unchanged, and only a non-null value of the wrong class is reported. Every task that works today still gets exactly the same object back, because Class.cast on a matching or null value is an identity.

For the default branch the expected type is the raw List class, and the result is assigned to a List<Uri>. That is an unchecked conversion, just as the existing generic cast is, so nothing new is lost at runtime. The elements are still only known to be Uri when the loop reads them, as before.

Take a mode 1 task whose session was filled with a String by mistake. Today the line that casts session throws a ClassCastException naming String and SftpClient. With the check, execute throws an IllegalStateException reading "FileUploadTask mode 1 expects session to hold unnamed.SftpClient but it holds java.lang.String". The outer catch passes every Throwable through sneakyThrow unchanged, so callers receive this exception as thrown, not wrapped. Mode 2, which the rename flow uses, falls into the default branch, and its messages say "mode 2" because the byte is printed as it stands.

The second weakness sits where the default branch reads the answer from ssh.exists(dests). It walks index from 0 to names.size() and calls exists.get(index) on each. If the reply holds fewer entries than names, the loop fails with an IndexOutOfBoundsException that says nothing about the remote check. The reply is probably a List, since get is called on it by index, and size() should be there too. I add a guard before the loop. When exists.size() is smaller than names.size(), it calls ShellCommands.ioError, the same helper mode 1 already uses to fail with an IOException. The message gives both counts and the directory. For two picked files going to /home with a one-entry reply, the task now fails with an IOException saying exists answered 1 of 2 paths under /home, instead of an index error at index 1.

I deliberately do not reject a reply that is longer than names. Today extra entries are simply ignored and the task returns its Pair normally. Turning that into a failure would change results for callers that work now. The comment above the exists call says the list is read by index in names order, so I extend it to mention that a short reply now fails.

I leave the other paths alone. The duplicate-name branch still yields null, which the rename flow returns directly, and SftpException codes other than 2 are still rethrown from mode 1 as they are.

A test should set each field of each mode to an object of the wrong class in turn. It should assert an IllegalStateException naming that mode and field, and that earlier fields are checked first, since the calls run in target, session, source, argument order. It should also confirm that null fields behave as before: a mode 0 task with a null argument and the flag enabled still clears both texts and returns Unit.INSTANCE. For the default branch, a stubbed client whose exists returns a one-element list for two URIs must produce an IOException with both counts. A reply of equal or greater length must still yield the Pair of all names and the existing subset.

@@ -31,10 +31,10 @@
         try {
             return switch (mode) {
                 case 0 -> {
-                    var u = (EditText) target;
-                    var p = (EditText) session;
-                    var f = (BooleanHolder) source;
-                    var d = (Task) argument;
+                    var u = expect(target, EditText.class, "target");
+                    var p = expect(session, EditText.class, "session");
+                    var f = expect(source, BooleanHolder.class, "source");
+                    var d = expect(argument, Task.class, "argument");
 
                     u.getText().clear();
                     p.getText().clear();
@@ -43,10 +43,10 @@
                     yield Unit.INSTANCE;
                 }
                 case 1 -> {
-                    var activity = (FilesActivity) target;
-                    var ssh = (SftpClient) session;
-                    var directory = (String) source;
-                    var filename = (String) argument;
+                    var activity = expect(target, FilesActivity.class, "target");
+                    var ssh = expect(session, SftpClient.class, "session");
+                    var directory = expect(source, String.class, "source");
+                    var filename = expect(argument, String.class, "argument");
                     var dest = FilesActivity.joinPath(directory, filename);
                     try {
                         // Lets the compiler accept the catch below for an exception stat does not declare.
@@ -74,10 +74,10 @@
                     yield null;
                 }
                 default -> {
-                    var uris = (List<Uri>) target;
-                    var ssh = (SftpClient) session;
-                    var activity = (FilesActivity) source;
-                    var directory = (String) argument;
+                    List<Uri> uris = expect(target, List.class, "target");
+                    var ssh = expect(session, SftpClient.class, "session");
+                    var activity = expect(source, FilesActivity.class, "source");
+                    var directory = expect(argument, String.class, "argument");
                     // Turn each display name into a safe remote file name.
                     var names = new ArrayList<String>(IterableUtils.sizeOrDefault(uris));
                     for (Uri u : uris) {
@@ -116,8 +116,12 @@
                     var dests = new ArrayList<String>(IterableUtils.sizeOrDefault(names));
                     for (var name : names) dests.add(FilesActivity.joinPath(directory, name));
                     // A single exists call checks all destinations, and its list is read by index
-                    // in the same order as names.
+                    // in the same order as names. A reply shorter than names fails with an
+                    // IOException that gives both counts instead of an index error.
                     var exists = ssh.exists(dests);
+                    if (exists.size() < names.size())
+                        ShellCommands.ioError("exists answered " + exists.size() + " of " + names.size() +
+                                " paths under " + directory);
                     var existing = new ArrayList<String>();
                     for (int index = 0; index < names.size(); index++)
                         if ((Boolean) exists.get(index)) existing.add(names.get(index));
@@ -133,6 +137,19 @@
     }
 
     /**
+     * Returns a field's value as the type the current mode reads it as. A null passes through so
+     * each mode keeps its present handling of unset fields; a value of any other class fails with
+     * an IllegalStateException naming the mode, the field and both classes.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("FileUploadTask mode " + mode + " expects " + field +
+                    " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable propagates while the compiler
      * treats it as unchecked. The return type only lets callers write throw.
      */
